Some dialog tests cannot catch the faults they are meant to catch. In the exit confirmation test, the cancel button is checked before the looper runs. A callback that cancel posts to the looper would go unnoticed, and nothing checks that the cancelled dialog actually closed. The "later" rating test does not check that the dialog closes or that the high-rated flag stays unset. The high-rating test never shows that the flag was unset before the star click. These tests should fail whenever cancel or "later" does the wrong thing.

The exit confirmation test shows the dialog twice. The first time it clicks `exitAppCancel` and at once asserts that `calls` is still 0, with no call to `idle()` in between. Most of these dialogs dismiss and report through the main looper, which is why the other tests idle for 100 ms before they check dismissal and the callbacks. A cancel button that wrongly posts the callback would therefore pass that assertion, because the posted runnable has not run yet. The test then moves on without checking that the first dialog is closed. The second half clicks confirm and asserts a count of 1, still without idling. If the cancel had posted a callback, it would still be waiting in the queue, so even that later assertion would not expose it.

The fix I want keeps the existing immediate assertion and adds more after it. I keep the `assertEquals(0, calls.get())` right after the cancel click, then call `idle()`, then assert that the first dialog is no longer showing and that the count is still 0. Under the present lines, a cancel handler that posts the callback gives 0 at the check and the test passes. Under the new lines the count after idling would be 1, and the test fails as it should.

For the confirm half, the comment says dismissal and the callback are expected to happen synchronously, and I leave those two assertions as they are. What is missing is any proof that the confirm click does not also queue a second run. A handler that calls the callback directly and also posts it would give 1 at the synchronous check and 2 after the looper runs. So I idle after the confirm assertions and check that the count is still 1. I extend the comment to say this, so it no longer reads as if nothing happens after the synchronous check.

I did consider asserting that the second `getLatestDialog()` returns a different instance from the first. I decided against it. Whether `ExitAppDialog` builds a fresh dialog or reuses one is an implementation choice the test has no business pinning. Checking `isShowing()` on the first one after cancel is enough to show that cancel closes it.

The two rating tests have a related gap. `rateLaterWithoutStarExitsUnrated` checks only the pair passed to the callback. "Later" is supposed to end the dialog, yet the test never asserts that the dialog is gone. It also never checks the flag, although "unrated" in its name implies that "later" must not write `preference_key_adv_high_rated`. A later handler that marked the app as rated would pass today. I add `assertFalse(dialog.isShowing())` and an assertion that the flag is still false.

Both rating tests now read the same preference, so I pull the read into a small private helper beside `idle()`. It uses the same file name, the same key, mode 0 and the same default of false. This is not a general refactor. It keeps the two checks from drifting apart, for example through a typo in one copy of the key. I move the existing comment about mode 0 and the default into the helper, since that is now where the read happens. The positive assertion in the high-rating test keeps its meaning: `assertTrue(highRatedFlag())` fails when the flag was never written, just as before.

The high-rating test has a weakness of its own. It asserts the flag is true after the fifth star is clicked, but it never shows that the click caused the write. It relies on `AppWallTestSupport.freshApp()` to start from clean preferences. That is probably so, but the test does not say it. If earlier state leaked in, the assertion would pass with a star handler that writes nothing. I add `assertFalse(highRatedFlag())` before the click, so the test shows the value changing from false to true.

As examples, take the "later" test with a handler that reports (false, true) but also stores the flag. The present lines pass it. The new lines fail on the flag check. Take the exit confirmation test with a cancel handler that posts `callback` to the main handler. The present lines see 0 and then 1 after confirm, and they pass. The new lines see 1 after the first `idle()` and fail right there.

No assertion is removed or loosened. Every existing check stays where it was, and the new ones only come after an `idle()`, right after the confirm click, or before a click. The exit sheet tests already idle before they check dismissal and the count, so I leave them unchanged. The helper is private and adds no imports, because `app` and `getSharedPreferences` are already used in the same way in this class.

@@ -61,6 +61,12 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    private boolean highRatedFlag() {
+        // Mode 0 is Context.MODE_PRIVATE. The default of false means a flag that was never written
+        // reads as not rated.
+        return app.getSharedPreferences("preference_advertisement", 0).getBoolean("preference_key_adv_high_rated", false);
+    }
+
     @Test
     public void exitSheetShowsGiftAndConfirmReachesCallback() {
         ExitDialog.showExitDialog(activity, "ADMOB_NATIVE_EXIT", false, true, calls::incrementAndGet);
@@ -89,19 +95,26 @@
 
     @Test
     public void exitConfirmDialogRunsCallbackOnConfirmOnly() {
-        // The first show can be cancelled, and its cancel button must not run the callback.
+        // The first show can be cancelled, and its cancel button must close it without running the
+        // callback, also after the looper has run whatever the click posted.
         ExitAppDialog.show(activity, new ShowConfig().setCanCancel(true).setCallback(calls::incrementAndGet));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Music", ((TextView) dialog.findViewById(R.id.giftName)).getText().toString());
         dialog.findViewById(R.id.exitAppCancel).performClick();
         assertEquals(0, calls.get());
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls.get());
 
         ExitAppDialog.show(activity, new ShowConfig().setCallback(calls::incrementAndGet));
         dialog = ShadowDialog.getLatestDialog();
         // The second show uses the default config. Confirm is checked without idling, so dismissal
-        // and the callback are expected to happen synchronously.
+        // and the callback are expected to happen synchronously. Running the looper afterwards
+        // must not run the callback a second time.
         dialog.findViewById(R.id.exitAppConfirm).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, calls.get());
+        idle();
         assertEquals(1, calls.get());
     }
 
@@ -114,15 +127,15 @@
         }, false, false, true, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup stars = dialog.findViewById(R.id.starGroup);
+        // The flag must start unset, so that the check after the click shows the click wrote it.
+        assertFalse(highRatedFlag());
         // The fifth child of the star group is clicked. It is expected to count as a high rating:
         // the callback gets (true, false) and the high-rated flag is written.
         stars.getChildAt(4).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(true, false), results);
-        // Mode 0 is Context.MODE_PRIVATE. The default of false makes the check fail if the flag
-        // was never written.
-        assertTrue(app.getSharedPreferences("preference_advertisement", 0).getBoolean("preference_key_adv_high_rated", false));
+        assertTrue(highRatedFlag());
     }
 
     @Test
@@ -138,6 +151,9 @@
         assertFalse(dialog.findViewById(R.id.rateButton).isEnabled());
         dialog.findViewById(R.id.laterButton).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(false, true), results);
+        // Leaving unrated must not mark the app as highly rated.
+        assertFalse(highRatedFlag());
     }
 }
